MapUtils can turn longitude and latitude into the Mercator pixel grid used for map requests, but nothing turns a pixel back into a coordinate. Metres already have a way back, because toGeoPoint undoes lonLatToMeters, but pixels do not. Any code that gets a position on that grid, such as a tap or a tile corner, has to repeat the Mercator maths itself and pick the same 2^28 scale by hand. Please add a public conversion from a pixel on that grid to a GeoPoint that undoes lonLatToPixel exactly. Existing conversions must give the same results as today.

Right now lonLatToPixel maps longitude linearly onto 2^28 units, written inline as (1<<28). It maps latitude through the Mercator formula into degrees and subtracts that from 180, so y grows southward. Both results are truncated to int. Metres have a matching inverse, toGeoPoint, and parseGeoPoint and parsePolyline rely on it. Pixels have none. A caller holding a pixel point has no way back to a GeoPoint without copying the formula and the scale, and the scale is the easy part to get wrong.

I want a public static pixelToGeoPoint(int x, int y) that returns a GeoPoint, latitude first and both in E6 units as in toGeoPoint. Its argument shape is deliberately different from toGeoPoint(double, double). The pixel grid is integral, which is what lonLatToPixel hands out, and the different name keeps the two coordinate systems from being mixed up at a call site. A caller with a Point can pass p.x and p.y.

The scale has to match in both directions, so I pull 2^28 into a private constant, PIXEL_WORLD_SIZE = 1 << 28, and use it in lonLatToPixel as well as in the new method. In lonLatToPixel this is purely cosmetic. (lon + 180) / 360 * (1<<28) and (lon + 180) / 360 * PIXEL_WORLD_SIZE are the same double times int product, so every value lonLatToPixel returns today stays identical. I would rather do that than write 1<<28 a third time. I leave the metre helpers alone. They have their own constant, 111319.49077777778, and another refactor there would not serve this task.

The inverse reverses each step. Longitude is x / 2^28 * 360 - 180. The Mercator degrees are 180 - y / 2^28 * 360, and latitude follows the same expression toGeoPoint already uses: atan(exp(m * PI/180)) / (PI/360) - 90. Reusing that exact form keeps the two inverses consistent, and a reader who trusts one will recognise the other. I cast x and y to double before dividing so no integer division creeps in.

Take x = 134217728 and y = 134217728 (2^27 each). Longitude is 2^27 / 2^28 * 360 - 180 = 0. The Mercator value is 180 - 180 = 0, and atan(exp(0)) = PI/4, which divided by PI/360 is 90, minus 90 gives 0. So the result is GeoPoint(0, 0), which matches lonLatToPixel(0, 0) giving (2^27, 2^27). At the corner x = 0, y = 0, longitude comes out as -180, so the longitude E6 is -180000000. The Mercator value is 180, and atan(exp(PI)) / (PI/360) - 90 is about 85.05. That is the usual Web Mercator latitude limit, which fits because lonLatToPixel sends that latitude to y = 0. Today neither call is possible at all.

For edge cases, a round trip is not bit-exact. lonLatToPixel truncates to whole units, each worth 360 / 2^28 degrees, about 1.34 millionths of a degree. The final E6 cast truncates again. So lonLatToPixel followed by pixelToGeoPoint comes back within a couple of E6 units of the input, not necessarily equal. I document this, and a test should compare with a tolerance of that size. Pixels outside the grid still give finite answers. A large negative y pushes the exponent up, and if exp overflows to infinity, atan gives PI/2 and latitude lands at 90 instead of NaN. Longitude outside ±180 just comes back outside ±180 without wrapping, which mirrors lonLatToPixel, since it does not clamp either. E6 longitudes up to ±180000000 fit in an int.

Beyond the method itself, I update the header comment, which lists toGeoPoint as the inverse of lonLatToMeters. It should now also say that pixelToGeoPoint undoes lonLatToPixel on the same 2^28-unit world. The existing comments inside lonLatToPixel still hold word for word, because they speak of 2^28 units and 2^27 at latitude 0, and the constant has exactly that value. QSearch's calls to lonLatToPixel and lonLatToMeters are untouched in signature and result.

A test should pin down several things. (2^27, 2^27) must give exactly latitude 0 and longitude 0, and (0, 0) must give longitude -180000000 with latitude near 85051128. lonLatToPixel must still return its current values for a few sample points. A round trip through a mid-latitude point such as longitude 116.397, latitude 39.9 must land within two E6 units on each axis.

@@ -3,6 +3,7 @@
  * between longitude/latitude, Mercator pixels and metres. The coordinate helpers share
  * 111319.49077777778, the metres per degree for the radius 6378137. toGeoPoint undoes
  * lonLatToMeters, and parseGeoPoint and parsePolyline pass server strings through it.
+ * pixelToGeoPoint undoes lonLatToPixel on the same 2^28-unit world.
  */
 package com.tencent.mapapi.search;
 
@@ -24,6 +25,11 @@
  * 
  */
 public final class MapUtils {
+	/**
+	 * Side of the world square in the units of lonLatToPixel and pixelToGeoPoint.
+	 */
+	private static final int PIXEL_WORLD_SIZE = 1 << 28;
+
 	/**
 	 * 判断网络连接是否可用
 	 */
@@ -177,12 +183,12 @@
 		int x, y;
 		// Longitude maps linearly onto 2^28 units, so 0 degrees gives 134217728 and 180 gives
 		// 268435456.
-		x = (int) ((lon + 180) / 360 * (1<<28));
+		x = (int) ((lon + 180) / 360 * PIXEL_WORLD_SIZE);
 			
 		// This is Mercator latitude in degrees. Subtracting it from 180 makes y grow southward, so
 		// latitude 0 gives 2^27.
 		double dblMercatorLat = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
-		y = (int) ((180 - dblMercatorLat) / 360 * ((1<<28)));
+		y = (int) ((180 - dblMercatorLat) / 360 * PIXEL_WORLD_SIZE);
 		
 		return new Point(x, y);
 	}
@@ -219,4 +225,20 @@
 				(int) (serverx / 111319.49077777778 * 1E6));
 		return mapPoint;
 	}
+
+	/**
+	 * 把像素坐标转换成经纬度, the inverse of lonLatToPixel.
+	 * Because both directions truncate, a round trip can come back a couple of E6 units off.
+	 * @param x  longitude in units of 2^28 per 360 degrees
+	 * @param y  Mercator latitude in the same units, growing southward
+	 */
+	public static GeoPoint pixelToGeoPoint(int x, int y)
+	{
+		// Longitude comes back linearly. y goes back to Mercator degrees and then to latitude
+		// through exp and atan as in toGeoPoint, so (2^27, 2^27) gives latitude 0 and longitude 0.
+		double lon = (double) x / PIXEL_WORLD_SIZE * 360 - 180;
+		double dblMercatorLat = 180 - (double) y / PIXEL_WORLD_SIZE * 360;
+		double lat = Math.atan(Math.exp(dblMercatorLat * (Math.PI / 180))) / (Math.PI / 360) - 90;
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
 }
